Product cards sent in a chat take no part in the local message search. The message type carries the product name and price, but it never tells the SDK which of its text can be searched, so someone looking for a recommended product by name has to scroll back through the conversation. Cards should be findable by what people read on them: the product name, and the price with its ¥ sign. Missing or blank values must not become search text. What is sent over the network and what the getters return must stay as they are.

GoodsMsg carries four text fields of a product card, and its header comment describes only how they travel: to and from JSON, and through a Parcel. Nothing there concerns search. RongCloud's MessageContent has a hook, getSearchableWord, through which a message type hands the SDK the text that its local search may match. As this class says nothing of its own there, it gets the inherited answer, which is probably null, and a product card has no text to be found by.

The cause is a missing answer, not missing data. The name and the price already sit in the object as plain strings once a message is built or decoded. The SDK just cannot know which fields of a custom type are meant for people and which are plumbing, so the type has to say so. That makes this class the right home for the change, and the card's provider, which only draws it, can stay as it is.

The next question is which fields to offer. The provider shows the name as it stands and the price behind a ¥ sign, and it uses the commodity id only to open the product page when the card is tapped. I therefore offer the name and the price and leave out the id and the picture address. If those two were searchable, typing a few digits or a fragment of an address could bring up cards on which the typed text appears nowhere, and the person searching would have no way to tell why they matched.

For the price I offer the form that is on the screen, with the sign in front. If the search matches parts of a word, which I expect but still have to check against the SDK version in use, then both 299 and ¥299 lead to the same card. Offering the bare number would lose the second query, and offering both forms would only store the same digits twice. The sign belongs only to the search text: getPrice keeps returning the raw field, which matters because the provider adds its own ¥ and would otherwise show two.

Any field may be null after decoding, as the header comment says, so the values cannot go into the list unchecked. Joining the sign to a null price would produce the text ¥null, and a blank price would leave a lone ¥ that matches every search for that sign. A small private helper trims the text, skips it when it is null or has nothing left, and only then puts the prefix in front. The name goes through the same helper with an empty prefix, so both fields follow one rule.

Take a card named "Canvas shoes" with the price "299.00". Today the class contributes no words for it; afterwards the list holds "Canvas shoes" and "¥299.00", in that order. Take a second card whose name is two spaces and whose price is null. It gives an empty list, where a naive version would have given a blank word and ¥null. I return an empty list and not null because it says plainly that there is nothing to search, and a loop over it is harmless.

The new method only reads fields, and encode still returns the same JSON bytes, so other clients and the server see no difference. One limit needs checking: the SDK probably asks for the words when it stores a message, in which case cards already on a device may stay unfindable while new ones work. I would not try to repair old entries from this class. The header comment gains a sentence and the one on getPrice grows longer, since the price text now has a second use.

A test should pin down the full list for a card with both values, the list with only the name when the price is null, and the empty list when both are null or blank. It should also use a name with spaces around it to fix the trimming, and check that neither the id nor the picture address ever turns up. A last check that getPrice still returns "299.00" without the sign would protect the display.

@@ -2,7 +2,8 @@
  * Carries the four text fields of a product card through RongCloud. encode and the byte[]
  * constructor turn them into and out of a UTF-8 JSON object under the same four keys.
  * writeToParcel and the Parcel constructor copy them in one fixed order. Any field may be null
- * after decoding.
+ * after decoding. getSearchableWord offers the two fields that the card shows as text, the name
+ * and the price, to the local message search.
  */
 package app.zalletix.zpage.imcenter.goods;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -82,6 +85,35 @@
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * 本地消息搜索使用的关键字：商品名称和带 ¥ 的价格
+     *
+     * The words are what the user reads on the card. The id and the picture address are left out,
+     * because a hit on them could not be explained by anything on the screen. The list is empty
+     * when the card has neither a name nor a price.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, "", commodityName);
+        addSearchableWord(words, "¥", price);
+        return words;
+    }
+
+    /**
+     * Adds the trimmed text behind the prefix. Null or blank text adds nothing, so that a missing
+     * price does not leave a lone ¥ to search for.
+     */
+    private static void addSearchableWord(List<String> words, String prefix, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            words.add(prefix + trimmed);
+        }
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -107,7 +139,8 @@
     }
 
     /**
-     * The price is kept as text; GoodsMsgProvider shows it with a ¥ prefix.
+     * The price is kept as text, without a currency sign; GoodsMsgProvider shows it with a ¥
+     * prefix, and getSearchableWord offers it to the search in that same form.
      */
     public String getPrice() {
         return price;
